A voice number only offers its raw Number text, which is written for people to read, such as "+1 (555) 123-4567 ext. 89" or "555-1234 x12". Nothing turns that text into something a phone dialer can use. Each screen that wants to place a call has to clean the text itself, and extensions get lost or misdialed.

The model should give a dialable form of the number, with extensions carried over as a dial pause. It should say whether there is anything to dial at all, and give a ready tel: address for dial intents. The displayed number must stay exactly as it is.

VoiceNumber is a Gson model whose number field holds whatever the server sends under "Number". Today the class only returns that string unchanged from getNumber and builds it into toString as "Ward: 100" or "Internal: 100". That works for a label. It is not enough for calling. Staff directory numbers are typed by people and carry spaces, dashes, dots, parentheses and written-out extensions. A dialer either rejects those or dials them literally.

The view holders put voiceNumber.number straight into a text view, and that is right for display. Any call action built on the same string would probably hand "(555) 123-4567 x12" to the dialer as it stands. Since the number belongs to this model, the rules for turning it into a dial string belong here too, not scattered over screens. So I am adding three read-only views of the number to the class. None of them touches the fields or the Gson mapping, so parsing and the stored format stay the same. getNumber, getTypeOrRole and toString keep returning what they return now.

The core is getDialableNumber. It trims the number and looks for an extension marker. Then it keeps only digits, '*', '#' and a '+' that is the very first character of the trimmed text. A '+' anywhere else is dropped, because the dialer only understands it as the international prefix. I compare digits against '0' to '9' explicitly instead of using Character.isDigit. That avoids letting other scripts' digits through, since a dialer would not handle them.

Extensions are the part worth getting right. The markers are "extension", "ext.", "ext" and "x", matched case-insensitively with regionMatches so that no lowercased copy with shifted indices is needed. I scan left to right and stop at the first position where a marker matches. At each position I try the markers longest first, so "ext. 89" consumes "ext." and not just "ext". This also keeps "extension" from being read as "e" followed by an "x" marker. The digits after the marker become the extension and are appended after a ',' pause. Most dialers treat that as "wait, then send these tones".

A marker only counts once a digit has already appeared. The loop tracks that with a seenDigit flag that it updates after checking markers at each position. Without this rule, a label-like number such as "Fax 555 0100" would treat the 'x' in "Fax" as an extension marker and dial nothing before it. With the flag, no digit precedes that 'x', so the scan moves on and the result is "5550100". The same rule means "Extension 4410" yields "4410" and not an empty main number with a pause.

Two examples show the difference. For "+1 (555) 123-4567 ext. 89", the class today can only return that exact string. The new dialable form is "+15551234567,89". For "555.0100 X12", today's output is again the raw string. The new form is "5550100,12", because the capital X matches under the case-insensitive comparison and the dots are dropped.

If a marker is found but nothing numeric follows it, as in "555 Box", the main part is still "555". No pause is appended, because I only add ',' when the extension digits are non-empty. A null number returns null from getDialableNumber, which mirrors getNumber. Text with nothing dialable left returns an empty string, so callers can tell "no number" apart from "unusable number" if they care.

isDialable answers the question a screen actually asks before it shows a call button. It is true only when the dialable form holds at least one ASCII digit. A number reduced to "+" or "*#" is not something worth dialing, so I check for digits and not just a non-empty string. It reuses a small static helper, digitsOnly, which the extension parsing needs anyway. That keeps the digit rule in one place.

getTelUri builds the tel: address with Uri.fromParts("tel", dialable, null) and returns null when the number is not dialable. I use fromParts instead of parsing a concatenated "tel:" string because fromParts encodes the scheme-specific part. A '#' in a feature code would otherwise be read as a fragment and cut off. This needs an android.net.Uri import. The class already depends on android.content.Context, so the platform dependency is nothing new. Returning null keeps the contract simple for a caller that builds an ACTION_DIAL intent only when it has something to dial.

I considered doing the cleanup inside getNumber or at parse time. That would change what the view holders display and what toString prints, and it would quietly rewrite data other code may compare. I also considered caching the dialable form in a field. But the number field is never reassigned after construction or parsing, a transient cache would add state to a Gson model, and the work is a short linear scan. I also decided against branching on type, for example treating "Internal" numbers differently. The type is free text that getTypeOrRole already shows can hold values like "Pager", and the formatting rules do not depend on it.

The header comment describes the class and its mutators, so it gets a sentence saying the dialable views derive from number alone. The new constant and the helper are private, so nothing outside the class depends on them. Every existing public member and constructor keeps its signature and behaviour, so the adapters comparing roleInformation and the profile fragment comparing getTypeOrRole results are unaffected.

A unit test should pin several cases. "+1 (555) 123-4567 ext. 89" must give "+15551234567,89". "555.0100 X12" must give "5550100,12". "Fax 555 0100" must give "5550100", proving a marker before any digit is ignored. "555 Box" must give "555" with no trailing comma. "12+34" must give "1234", with the inner plus dropped. A null number must give null from getDialableNumber, false from isDialable and null from getTelUri. "*#" must give "*#" but report isDialable as false. getTelUri is Android-bound, so it belongs in a Robolectric or instrumented test. That test should check that a '#' survives inside getSchemeSpecificPart.

@@ -3,18 +3,23 @@
  * no-cache flag and a default marker. Display text prefers the role name: getTypeOrRole, its
  * Context overload and toString each use unitRoleName when it is non-null and non-empty, and fall
  * back to type otherwise. setDefault and setUnitRoleName are the only mutators, so a role name set
- * after parsing changes all three outputs.
+ * after parsing changes all three outputs. The dialable form, the dialable check and the tel: Uri
+ * are derived from number alone and never change the displayed text.
  */
 package com.ralvenex.unitecollaboratecommon.models.users;
 
 import app.resources.StringResources;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvenex.uniteidentityprovider.models.staffsearch.Assignment;
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceNumber {
+    // Longest first, so "ext." wins over "ext" and "extension" is not read as an "x" marker.
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext.", "ext", "x"};
+
     @SerializedName("NoCache")
     private Boolean noCache;
     @SerializedName("Number")
@@ -48,6 +53,53 @@
         return number;
     }
 
+    /**
+     * Returns the number reduced to characters a dialer accepts: digits, '*', '#' and a leading
+     * '+'. An extension written after "x", "ext", "ext." or "extension" (any case, and only once a
+     * digit has appeared) is appended after a ',' pause, so "+1 (555) 123-4567 ext. 89" gives
+     * "+15551234567,89". Returns null when number is null, and an empty string when nothing
+     * dialable is left.
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int markerStart = -1;
+        int markerLength = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length() && markerStart < 0; i++) {
+            if (seenDigit) {
+                for (String marker : EXTENSION_MARKERS) {
+                    if (trimmed.regionMatches(true, i, marker, 0, marker.length())) {
+                        markerStart = i;
+                        markerLength = marker.length();
+                        break;
+                    }
+                }
+            }
+            char c = trimmed.charAt(i);
+            seenDigit |= c >= '0' && c <= '9';
+        }
+        String main = markerStart < 0 ? trimmed : trimmed.substring(0, markerStart);
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < main.length(); i++) {
+            char c = main.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        if (markerStart >= 0) {
+            String extension = digitsOnly(trimmed.substring(markerStart + markerLength));
+            if (!extension.isEmpty()) {
+                dialable.append(',').append(extension);
+            }
+        }
+        return dialable.toString();
+    }
+
     public Assignment getRoleInformation() {
         return roleInformation;
     }
@@ -70,6 +122,15 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * True when the dialable form holds at least one digit, so callers can hide call actions for
+     * empty or placeholder numbers.
+     */
+    public boolean isDialable() {
+        String dialable = getDialableNumber();
+        return dialable != null && !digitsOnly(dialable).isEmpty();
     }
 
     public void setDefault(boolean isDefault) {
@@ -92,6 +153,17 @@
     }
 
     /**
+     * Returns a tel: Uri for the dialable form, ready for a dial intent, or null when isDialable
+     * is false. Uri.fromParts encodes the number, so a '#' reaches the dialer intact.
+     */
+    public Uri getTelUri() {
+        if (!isDialable()) {
+            return null;
+        }
+        return Uri.fromParts("tel", getDialableNumber(), null);
+    }
+
+    /**
      * Without a role name, the exact values Internal, Cellular and External become localized
      * strings, and any other type, such as "Pager", is returned unchanged. In that case type must
      * be non-null, because equals is called on it.
@@ -120,4 +192,15 @@
         this.isDefault = isDefault;
         this.roleInformation = roleInformation;
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
